The order of a relationship item's children is effectively arbitrary. The rows it fills into a RelationshipList or DerivedRelationshipList, and the entries it writes to a stream, follow whatever order the internal hash table happens to enumerate. Two items with the same children can list them differently and produce different bytes. That makes listings unstable and hard to compare, and it makes stored data needlessly noisy. Children should always come out in a predictable order, by asset type and then asset ID. The stream format and the counts reported must stay exactly as they are.

Every child of a relationship item lives in the `hashtable` field, keyed by a `NewRelationship` whose equality and hash use only asset type and asset ID. There are three ways children leave the object: `writeObject` for the stream, `get` for a RelationshipList, and `fillList` for a DerivedRelationshipList. All three walk `hashtable.elements()` and emit children in whatever sequence that enumeration yields. For a Hashtable, that sequence depends on the hash values of the keys, the current capacity and the history of insertions and removals. None of that means anything to a caller.

This has real effects. An item holding the same children, built in a different order or read back from a stream into a table of a different size, can list them in another order. Code that fills a RelationshipList by calling `get(rl, 0)` on an item sized with `getCount()` gets rows in a scrambled order. The bytes that `writeObject` produces are not a function of the item's contents alone, so comparing two stored items byte for byte tells you nothing.

Take an item with ("Template", "b", 0.5) added first and ("Article", "a", 0.9) added second. Today, which of the two lands in row 0 of the RelationshipList depends on the sum of the two strings' hash codes modulo the table's bucket count. It can be either one, and it can change after a delete and a re-add. Under the new lines, row 0 is always Article/a with 0.9 and row 1 is always Template/b with 0.5, whatever order they were added in.

I want a natural key order, comparing asset type first and then asset ID. It is the same identity that `equals` uses, so the order is consistent with equality. Two entries that compare equal are exactly the two the table treats as one. I make `NewRelationship` implement `Comparable`, with a `compareTo` built from `String.compareTo` on `assetType` and then `assetID`. I use the raw interface, in keeping with the raw `Hashtable` and `Enumeration` the class already uses. Confidence plays no part, just as it plays no part in `equals` and `hashCode`.

The comparison is plain String ordering: by UTF-16 code unit, case-sensitive, not numeric. So "Article" sorts before "article", and for IDs "10" sorts before "9". I think that is acceptable. What matters is that the order is fixed and documented, not that it is human-friendly. A numeric or case-folded order would also raise the question of which IDs count as numbers. Nulls cannot reach the table at all, because `hashCode` already throws NullPointerException for a null type or ID. So `compareTo` does not need a null branch.

One alternative the code invites is to swap the `Hashtable` for an insertion-ordered map. `hashtable` is a protected field, though, and subclasses may depend on its type. Insertion order also would not make two equal items list the same way, and it would require a second structure or a new field. A new field on a `Serializable` class would come back null if default serialization is ever used. Sorting at output time needs no new state, leaves the field alone and gives the same result for the same contents.

I also considered keeping a separate `Comparator`. But ordering by type and ID is the only sensible natural order for this class, and putting it on the entry itself keeps the rule next to `equals`.

The sorting lives in one protected helper that takes a snapshot and sorts it. It holds the table's monitor while it copies the elements into an array sized from `hashtable.size()`. Hashtable's own methods synchronize on the same object, so no `put` or `remove` can slip in between sizing the array and filling it. It then sorts the array outside the lock with `Arrays.sort`, which needs one new import.

`writeObject`, `get` and `fillList` all iterate over that array instead of the live enumeration. In `writeObject` this also improves the count invariant. The count written is the snapshot's length, and the entries written are that same snapshot. The old comment warning that the table must not change during the write is no longer true, so it has to be rewritten to say the count and entries come from one snapshot.

The stream format does not change. The order is still version, relID, filter, count, and then each entry's type, ID and confidence through the existing `NewRelationship.writeObject`. Only the order of the entries differs. Both readers put every entry into the table and do not care about order. The only order-sensitive rule is that a later duplicate wins, and a written stream never holds duplicates because it comes from a table keyed on type and ID. Streams written before this change, in hash order, still read back the same. Once read, they come out in sorted order on the next write or fill.

`get` and `fillList` keep their signatures, their index handling and their return values. `get` still writes `relID` with each row and returns the next free index. `fillList` still writes the passed `filter` with this item's `relID` and returns the updated `i`. Only the row order changes. I give the loop counters new names so that `fillList`'s `i` parameter is not shadowed.

The row count is still `hashtable.size()`, in `getCount` and `countList` alike, and the snapshot has that many elements. So a RelationshipList sized with `getCount()` and filled with `get(rl, 0)` fills exactly as before. `countList` and `fillList` stay in agreement in the same way, as long as nothing changes the table between the two calls, which was already the case.

Replacing an entry with `add` still swaps in the new confidence under the same key. Since order comes from the key, a re-added child keeps its position. For example, adding ("Article", "a", 0.3) to the two-item example moves nothing; row 0 just reports 0.3.

Sorting costs O(n log n) per output call, plus one array. Relationship items hold a handful of children, so that is negligible next to the stream I/O.

I update the class comment, the `NewRelationship` comment and the javadoc of the three output methods so they state the order. A test should check several things. Two items given the same children in different orders write identical bytes and fill identical RelationshipList rows. The rows come out by type and then ID, including the "10"/"9" and upper/lower case cases. A re-add changes the confidence but not the position. A write then a read through the stream constructor still round-trips every entry, and the count read equals the rows filled.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -11,6 +12,8 @@
  * Provides means to keep list of relationship items.
  * You can use this to keep a list of child items associated 
  * with a parent item.
+ * Items are always listed and written in a fixed order: by asset
+ * type, then by asset ID, so equal contents give equal output.
  */
 public class NewRelationshipItemC implements Serializable {
     private static final long serialVersionUID = -543832402240726828L;
@@ -24,10 +27,11 @@
 	protected final static int VERSION = 1;
 
 	/**
-	 * Equality and hashCode use only assetType and assetID, and confidence is ignored. A null type
-	 * or ID throws NullPointerException from hashCode.
-	 */
-	public class NewRelationship implements Serializable {
+	 * Equality, hashCode and ordering use only assetType and assetID, and confidence is ignored.
+	 * A null type or ID throws NullPointerException from hashCode. Entries order by assetType,
+	 * then assetID, using plain String comparison (case-sensitive, not numeric).
+	 */
+	public class NewRelationship implements Serializable, Comparable {
 		private String assetType;
 		private String assetID;
 		private double confidence;
@@ -76,6 +80,18 @@
 			}
 			return true;
 		}
+		/**
+		 * Orders entries by assetType, then assetID. Two entries compare as 0 exactly when
+		 * equals returns true, so the order is consistent with equality.
+		 */
+		public int compareTo(Object o) {
+			NewRelationship nr = (NewRelationship) o;
+			int rval = assetType.compareTo(nr.assetType);
+			if (rval == 0) {
+				rval = assetID.compareTo(nr.assetID);
+			}
+			return rval;
+		}
 		public String getAssetType() {
 			return assetType;
 		}
@@ -147,7 +163,8 @@
 	}
 
 	/**
-	 * Writes a relationship item's data out to an output stream
+	 * Writes a relationship item's data out to an output stream.
+	 * Entries are written in asset type, then asset ID order.
 	 * @param os the stream to write to
 	 * @exception java.io.IOException reports problems writing to the stream
 	 */
@@ -155,15 +172,14 @@
 		os.writeInt(VERSION);
 		os.writeObject(relID);
 		os.writeObject(filter);
-		// The count written here must equal the number of entries written after it, so the table
-		// must not change during the write.
-		os.writeInt(hashtable.size());
-		Enumeration enoom = hashtable.elements();
-		while (enoom.hasMoreElements()) {
-			NewRelationship nr = (NewRelationship) enoom.nextElement();
+		// The count and the entries both come from one sorted snapshot, so the count always equals
+		// the number of entries written after it, and equal contents always give the same bytes.
+		NewRelationship[] items = getSortedItems();
+		os.writeInt(items.length);
+		for (int n = 0; n < items.length; n++) {
 			// Entries are written field by field, not as objects, so they can only be read back
 			// through NewRelationship(ObjectInputStream).
-			nr.writeObject(os);
+			items[n].writeObject(os);
 		}
 	}
 
@@ -216,16 +232,37 @@
 	}
 
 	/**
+	 * Returns a snapshot of the stored items sorted by asset type,
+	 * then asset ID. The snapshot is taken while holding the table's
+	 * lock, so its length matches the entries it holds.
+	 * @return the sorted items, never null
+	 */
+	protected NewRelationship[] getSortedItems() {
+		NewRelationship[] items;
+		synchronized (hashtable) {
+			items = new NewRelationship[hashtable.size()];
+			Enumeration e = hashtable.elements();
+			int n = 0;
+			while (e.hasMoreElements()) {
+				items[n++] = (NewRelationship) e.nextElement();
+			}
+		}
+		Arrays.sort(items);
+		return items;
+	}
+
+	/**
 	 * Fills a RelationshipList with the items associated with this item
-	 * and the given relationship.
+	 * and the given relationship. Rows are filled in asset type, then
+	 * asset ID order.
 	 * @param tsl the RelationshipList to fill in
 	 * @param startIndex the starting row in the RelationshipList
 	 * @return the starting index of any future items to fill in
 	 */
 	public int get(RelationshipList tsl, int startIndex) {
-		Enumeration e = hashtable.elements();
-		while (e.hasMoreElements()) {
-			NewRelationship x = (NewRelationship) e.nextElement();
+		NewRelationship[] items = getSortedItems();
+		for (int n = 0; n < items.length; n++) {
+			NewRelationship x = items[n];
 			tsl.setRow(startIndex++, relID, x.getAssetType(), x.getAssetID(), x.getConfidence());
 		}
 		return startIndex;
@@ -234,7 +271,8 @@
 	
 	/**
 	 * Fills in a DerivedRelationshipList with this item's children
-	 * and returns the updated index.
+	 * and returns the updated index. Rows are filled in asset type,
+	 * then asset ID order.
 	 * @param i the starting index to use in the list
 	 * @param tsl the list to fill in
 	 * @param relid the name of the relationship whose child items to add
@@ -246,9 +284,9 @@
 		DerivedRelationshipList tsl,
 		String relid,
 		String filter) {
-		Enumeration e = hashtable.elements();
-		while (e.hasMoreElements()) {
-			NewRelationship x = (NewRelationship) e.nextElement();
+		NewRelationship[] items = getSortedItems();
+		for (int n = 0; n < items.length; n++) {
+			NewRelationship x = items[n];
 			// The relationship name written is this item's relID field, and the filter is the one
 			// passed in.
 			tsl.setRow(i++, filter, relID, x.getAssetType(), x.getAssetID(), x.getConfidence());
